A coin quote carries an update time, an expiry time and a stale flag, but it cannot say what they mean together. Each caller has to combine the three by hand, including the cases where a time is missing. There is also no rule for whether a newly arrived quote should take the place of one already held: equality only says that the two differ. I want a quote to answer both questions for a given moment, with missing times and mismatched coins or currencies settled in one documented place. Construction and equality results must stay as they are.

The quote holds three facts about time: updatedAtMs, validUntilMs and stale. They sit side by side as public fields, and nothing beside them says how they rank against each other or what a null timestamp implies. The constructor comment only says that the boxed fields are stored unchecked and may be null. The meaning of a missing value is therefore left to whoever reads the field.

That has a cost in practice. The view model already tests that a coin is not stale and that updatedAtMs is not null, and then goes on to read validUntilMs. This is a freshness rule living outside the type that owns the data. A second reader would have to write the same rule again, and the two could easily disagree on the exact expiry millisecond or on a null.

The second gap is the choice between two quotes. The only comparison on offer is equals, which looks at every field, so a refresh that changes nothing but its timestamps already counts as different. Knowing that two quotes differ does not tell me which one to keep. Code that holds a quote and receives another needs an ordering, and that ordering depends on freshness, so I treat the two questions as one piece of work.

For freshness I want a named result rather than a bare boolean. An enum nested in CoinQuote with LIVE, EXPIRED, STALE and UNDATED keeps the reason available, so a screen can treat an expired price differently from one the source itself distrusts. A boolean would be shorter, but it would push callers back to the raw fields as soon as they needed to know why a quote is unusable. The current time comes in as a parameter. An immutable value should not read a clock, and a passed time makes the boundaries easy to test.

The order of the checks matters. The stale flag comes first, because it is an explicit statement and no timestamp should overrule it. A missing updatedAtMs comes next and gives UNDATED, which matches the way the view model already requires that field. Only then does validUntilMs count: the quote is EXPIRED once nowMs is greater than or equal to it. A null validUntilMs sets no end, so a dated, unflagged quote without one stays LIVE. That last reading is my own choice, and it still has to be checked against what the view model does with a null expiry before that code moves over to the new method.

For replacement, supersedes first demands the same symbol and the same currency and answers false otherwise, since a price in another currency is no newer version of this one. Then a live quote beats one that is not live. If both are live, or neither is, the later updatedAtMs wins. A dated quote beats an undated one, and a tie keeps the held quote. The answer is strict: two quotes can never each supersede the other at the same moment, so a holder cannot flip back and forth between them.

Take a held quote with updatedAtMs 1000, validUntilMs 61000 and stale false, and an incoming one for the same coin and currency with updatedAtMs 2000, validUntilMs 62000 and stale true. Today equals returns false for the pair, and that is all the type can say. With the new methods at nowMs 30000, the held quote is LIVE and the incoming one STALE, so supersedes gives false and the good price stays. At nowMs 61000 the held quote is EXPIRED, neither is live, and 2000 is greater than 1000, so the incoming quote takes over.

A plain comparison of updatedAtMs would be simpler, but in that example it would swap a usable price for a distrusted one at 30000. The opposite extreme, never accepting a stale quote, would leave an expired price in place when something more recent is known. Ranking liveness first and recency second avoids both. One consequence deserves attention: a dated held quote with no expiry and no stale flag gives way only to a live quote with a later update time.

The same-market test is already inside equals, split over two separate checks, one for the symbol and one for valuationFiat. The currency check compares by reference, and a comment there points that out. Writing the pair a second time for supersedes would let the two drift apart, so I move it into isSameMarket and have equals call that. The reference comparison moves along with its comment. The outcome of equals is the same, because it still needs both conditions to hold together with the remaining field checks; only the point at which the currency is looked at shifts.

Two cases stay deliberately plain. When both quotes are undated there is no evidence of which is later, so the held one remains; a source that never dates its quotes would have to be handled by the caller. And supersedes expects an actual held quote: with nothing held, there is nothing to replace and the caller simply stores what arrived. I do not add a meaning for null there, because it would blur the question being asked.

The constructor keeps its signature and stores the same values, so code that builds quotes is untouched. The comments do need care. The file header should mention the two new questions, the timestamp fields should state what null means for them, and the constructor comment should point to where a missing timestamp is interpreted. All times must come from the same clock, which I state on freshnessAt because a method taking a bare long cannot enforce it.

Tests should pin the boundary: with validUntilMs 61000, a dated and unflagged quote is LIVE at 60999 and EXPIRED at 61000. They should cover a stale quote with valid timestamps, an undated one with a past expiry, and a dated one with no expiry. For supersedes they should check the worked example at both times, equal update times, one and two missing update times, and a different symbol or currency. A pair of quotes differing only in currency should still be unequal.

@@ -2,7 +2,8 @@
  * Holds one coin's quote as an immutable value: symbol, fiat price, change in basis points,
  * valuation currency, the updatedAtMs and validUntilMs timestamps, and a stale flag. equals,
  * hashCode and toString each cover all seven fields, so two quotes match only when every field
- * does.
+ * does. freshnessAt tells whether a quote can be used at a given time, and supersedes whether it
+ * should take the place of another quote for the same symbol and currency.
  */
 package app.market;
 
@@ -10,6 +11,20 @@
 import app.money.Money;
 
 public final class CoinQuote {
+    /**
+     * What the stale flag and the timestamps together say about a quote at one moment.
+     */
+    public enum Freshness {
+        /** Dated, not flagged stale, and validUntilMs, if any, is not reached yet. */
+        LIVE,
+        /** Dated and not flagged stale, but validUntilMs has been reached. */
+        EXPIRED,
+        /** Flagged stale, whatever the timestamps say. */
+        STALE,
+        /** Not flagged stale, but without an updatedAtMs. */
+        UNDATED
+    }
+
     public final String symbol;
     public final Money fiatPrice;
     /**
@@ -17,7 +32,13 @@
      */
     public final Integer changeBps;
     public final Currency valuationFiat;
+    /**
+     * Nullable; a quote without it is never LIVE.
+     */
     public final Long updatedAtMs;
+    /**
+     * Nullable; the first millisecond at which the quote has expired. A null value sets no end.
+     */
     public final Long validUntilMs;
     public final boolean stale;
 
@@ -30,19 +51,13 @@
             return false;
         }
         CoinQuote marketCoinQuote = (CoinQuote) other;
-        String str = marketCoinQuote.symbol;
-        if (!M8.l_2.a(this.symbol, str)) {
+        if (!isSameMarket(marketCoinQuote)) {
             return false;
         }
         if (!M8.l_2.a(this.fiatPrice, marketCoinQuote.fiatPrice)) {
             return false;
         }
         if (!M8.l_2.a(this.changeBps, marketCoinQuote.changeBps)) {
-            return false;
-        }
-        // valuationFiat is compared by reference, not through equals, unlike the other object
-        // fields.
-        if (this.valuationFiat != marketCoinQuote.valuationFiat) {
             return false;
         }
         if (!M8.l_2.a(this.updatedAtMs, marketCoinQuote.updatedAtMs)) {
@@ -52,6 +67,51 @@
             return false;
         }
         return this.stale == marketCoinQuote.stale;
+    }
+
+    /**
+     * Whether both quotes price the same symbol in the same currency.
+     */
+    public final boolean isSameMarket(CoinQuote other) {
+        // valuationFiat is compared by reference, not through equals.
+        return M8.l_2.a(this.symbol, other.symbol) && this.valuationFiat == other.valuationFiat;
+    }
+
+    /**
+     * Classifies this quote at nowMs, which must come from the same clock as the timestamps. The
+     * stale flag outranks both timestamps, and a missing updatedAtMs outranks validUntilMs.
+     */
+    public final Freshness freshnessAt(long nowMs) {
+        if (this.stale) {
+            return Freshness.STALE;
+        }
+        if (this.updatedAtMs == null) {
+            return Freshness.UNDATED;
+        }
+        if (this.validUntilMs != null && nowMs >= this.validUntilMs) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.LIVE;
+    }
+
+    /**
+     * Whether this quote should take the place of held at nowMs. Only a quote for the same market
+     * can. A LIVE quote beats any other; otherwise the later updatedAtMs wins, a dated quote beats
+     * an undated one, and a tie keeps held.
+     */
+    public final boolean supersedes(CoinQuote held, long nowMs) {
+        if (!isSameMarket(held)) {
+            return false;
+        }
+        boolean live = freshnessAt(nowMs) == Freshness.LIVE;
+        boolean heldLive = held.freshnessAt(nowMs) == Freshness.LIVE;
+        if (live != heldLive) {
+            return live;
+        }
+        if (this.updatedAtMs == null) {
+            return false;
+        }
+        return held.updatedAtMs == null || this.updatedAtMs > held.updatedAtMs;
     }
 
     @Override
@@ -101,7 +161,8 @@
 
     public CoinQuote(String symbol, Money fiatPrice, Integer changeBps, Currency valuationFiat, Long updatedAtMs, Long validUntilMs, boolean stale) {
         // symbol and fiatPrice go through M8.l_2.e with their parameter names. The four boxed
-        // fields are stored without checks and may be null.
+        // fields are stored without checks and may be null; freshnessAt and supersedes define what a
+        // missing timestamp means.
         M8.l_2.e("symbol", symbol);
         M8.l_2.e("priceFiat", fiatPrice);
         this.symbol = symbol;
